The board for this level is hard to read and risky to adjust. Each line of bricks is laid by its own copy of the same loop, the gaps are hidden in empty if branches, and a loop at the end does nothing. Straight stretches of border are spelled out one piece at a time, so moving an edge means touching up to six calls. We want the level rewritten so that its shape can be seen at a glance and changed in one spot, with every brick, lock and border piece staying the same and placed in the same order.

The level has two jobs that take up most of its text: laying bricks and locks in tileSomething, and adding border pieces in show. Both are really descriptions of a picture, yet both are written as long sequences of statements. To know what the board looks like I have to run eight loops in my head and then match them against a column of border calls. That is the need here: nothing is placed wrongly, but the shape cannot be seen.

In tileSomething, the present code sets row to a literal and then loops i from 0 to 7, eight times over. Five of those loops, for 0, 1, 5, 6 and 7, are identical apart from the number. The loop for 2 skips three positions through an if whose body is empty, with the work in the else. The loops for 3 and 4 skip one position in the same inverted manner, and make a Lock before each Brick. After all that comes one more loop whose body is empty.

The cause of the awkwardness is that the pattern lives in control flow. A gap is a condition, a lock is an extra statement, and a full line is a copied loop. Moving a hole by one cell means rewriting a comparison, and giving a full line a gap means turning a plain loop into a branching one. Since the differences between lines are small, a mistake in one of the copies is easy to overlook.

I want the pattern to be drawn instead. An array of eight strings, each eight characters long, matches the index range the loops cover. The string number is the first index and the character position is the second. Three symbols are enough: a hash for a brick, an L for a brick with a lock, and a dot for nothing. There is no lock without a brick in the present loops, so no fourth symbol is needed.

Taking first index 2 as an example, the present condition is true for i equal to 2, 3 or 4, so bricks are made at 0, 1, 5, 6 and 7. The new string is two hashes, three dots and three hashes. Reading it, the loop makes bricks at 0 and 1, passes over 2, 3 and 4, and makes bricks at 5, 6 and 7. The same five calls come out in the same order.

First index 3 shows the lock case. Today i equal to 4 does nothing, and each other i makes a Lock on gp_lock followed by a Brick on gp_brick, which gives seven of each. The new string has four Ls, a dot and three Ls. For an L the new loop makes the Lock and then falls through to the Brick, so the pairing and the order inside each pair hold. That order probably matters to whatever is drawn or registered first, so I do not want to split locks and bricks into two passes.

The row variable needs some care. It is assigned in tileSomething without being declared there, so it is presumably inherited, and something else may read it afterwards. Today it is left at 7. If I used it directly as the loop counter it would finish at 8. So I count with a local r and assign row from it at the top of each pass, which leaves 7 behind as before and keeps the make calls taking row as they do now. This relies on row being an int, which its use as an index next to i makes very likely.

The empty loop at the end can simply go. It declares its own i, has no statements in its body and touches nothing outside itself, so dropping it changes no outcome. The same goes for the empty branches: once a gap is a dot in the drawing, the reader finds it by looking at the drawing and not by noticing what an else leaves out.

In show the weakness is different: repetition of the call itself. The type 0 stretch is six calls to GameBorder.add with first index 0 and second index 1 through 6, and type 1 repeats that with first index 7. Types 7 and 8 do the same in the other direction, fixing the second index at 7 and at 0 while the first goes from 1 to 6. Types 21 and 20 have shorter stretches of three and two. That is 29 calls expressing six straight lines.

Two small private helpers cover these, one for each direction, each taking the fixed index, the two ends and the type. I make both ends inclusive, because the pairs as written are inclusive and a reader comparing a stretch with the board thinks of its first and last cell. For type 1 the call with 7, 1 and 6 gives second indexes 1, 2, 3, 4, 5 and 6 on first index 7, exactly the present six.

The direction with the fixed second index is where a slip is most likely, because the arguments change places on their way to GameBorder.add. For type 7 the present calls are 1, 7 then 2, 7 and so on to 6, 7. The helper receives 7 as the fixed second index with ends 1 and 6, and must pass i first and the fixed value second. Two separately named methods make that clearer than one method with a flag for direction.

I considered drawing the border as text too, in the same way as the bricks. It does not fit: the class's opening comment already says that a few pairs are passed to add more than once with different types, in the order written. One character per cell cannot hold two types or their sequence. For the same reason I leave the blocks of types in their present order and only shorten the straight stretches inside them. Lone pieces, such as 5, 4 under type 20 and 3, 5 under type 8, stay as direct calls, since a stretch of one would only hide them.

Some comments have to follow the code. The remarks on the gap in line 2 and on the locks in lines 3 and 4 describe loops that go away, so their substance, including the totals of 59 bricks and 14 locks, moves to a legend beside the drawing. The note in show that speaks of each add call taking the last assigned type should cover the helper calls as well. The opening comment gains a line that points to where the pattern lives.

A test worth having would record the calls to Lock.make, Brick.make and GameBorder.add and compare the full sequences before and after, not just the sets. It should pin 59 bricks and 14 locks, no brick at 2, 3 or 4 on first index 2, none at 4 on first indexes 3 and 4, and row equal to 7 at the end. For the border it should check both ends of each stretch, because an exclusive bound would lose the last piece, and the order of the two indexes on the sides with a fixed second index.

@@ -2,6 +2,7 @@
  * Sets an absolute move time of 40, lays bricks over nearly the whole index range with locks on
  * two lines, and adds border pieces on gp_cube. Every override calls its super method first. In
  * show, a few pairs are passed to add more than once with different types, in the order written.
+ * The brick and lock pattern is drawn in LAYOUT.
  */
 package com.xxx.chp1;
 
@@ -12,6 +13,19 @@
 import com.xxx.widget.Brick;
 
 public class ScreenLevel_24 extends GameScreenX {
+
+    // One string per first index, one character per second index: '#' is a Brick, 'L' is a Lock
+    // and then a Brick, '.' is left empty. Total bricks are 5 × 8 + 5 + 14 = 59, with 14 locks.
+    private static final String[] LAYOUT = {
+            "########",
+            "########",
+            "##...###",
+            "LLLL.LLL",
+            "LLLL.LLL",
+            "########",
+            "########",
+            "########",
+    };
 
     @Override
     public void setLevelData() {
@@ -25,56 +39,17 @@
     public void tileSomething() {
         super.tileSomething();
 
-        row = 0;
-        for (int i = 0; i < 8; i++)
-            Brick.make(gp_brick, row, i);
-
-        row = 1;
-        for (int i = 0; i < 8; i++)
-            Brick.make(gp_brick, row, i);
-
-        // The empty branch skips second index 2, 3 and 4 on first index 2, so that line gets 5
-        // bricks.
-        row = 2;
-        for (int i = 0; i < 8; i++)
-            if (i == 2 || i == 3 || i == 4) {
-
-            } else
-                Brick.make(gp_brick, row, i);
-
-        row = 3;
-        // On first index 3 and 4, every second index except 4 gets a Lock on gp_lock and then a
-        // Brick, 7 of each per line. Total bricks are 5 × 8 + 5 + 14 = 59, with 14 locks.
-        for (int i = 0; i < 8; i++)
-            if (i == 4) {
-            } else {
-                Lock.make(gp_lock, row, i);
+        // row is assigned from r, so it is left on the last line of LAYOUT, not one past it.
+        for (int r = 0; r < LAYOUT.length; r++) {
+            row = r;
+            for (int i = 0; i < LAYOUT[r].length(); i++) {
+                char cell = LAYOUT[r].charAt(i);
+                if (cell == '.')
+                    continue;
+                if (cell == 'L')
+                    Lock.make(gp_lock, row, i);
                 Brick.make(gp_brick, row, i);
             }
-
-        row = 4;
-        for (int i = 0; i < 8; i++)
-            if (i == 4) {
-            } else {
-                Lock.make(gp_lock, row, i);
-                Brick.make(gp_brick, row, i);
-            }
-
-        row = 5;
-        for (int i = 0; i < 8; i++)
-            Brick.make(gp_brick, row, i);
-
-        row = 6;
-        for (int i = 0; i < 8; i++)
-            Brick.make(gp_brick, row, i);
-
-        row = 7;
-        for (int i = 0; i < 8; i++)
-            Brick.make(gp_brick, row, i);
-
-
-        for (int i = 0; i < 8; i++) {
-
         }
 
     }
@@ -85,40 +60,22 @@
         int type;
 
 
-        // type is reused, so each add call takes the value last assigned above it.
+        // type is reused, so each add or borderAlong call takes the value last assigned above it.
         type = 0;
-        GameBorder.add(gp_cube, 0, 1, type);
-        GameBorder.add(gp_cube, 0, 2, type);
-        GameBorder.add(gp_cube, 0, 3, type);
-        GameBorder.add(gp_cube, 0, 4, type);
-        GameBorder.add(gp_cube, 0, 5, type);
-        GameBorder.add(gp_cube, 0, 6, type);
+        borderAlongRow(0, 1, 6, type);
 
         type = 20;
-        GameBorder.add(gp_cube, 3, 2, type);
-        GameBorder.add(gp_cube, 3, 3, type);
+        borderAlongRow(3, 2, 3, type);
         GameBorder.add(gp_cube, 5, 4, type);
 
         type = 1;
-        GameBorder.add(gp_cube, 7, 1, type);
-        GameBorder.add(gp_cube, 7, 2, type);
-        GameBorder.add(gp_cube, 7, 3, type);
-        GameBorder.add(gp_cube, 7, 4, type);
-        GameBorder.add(gp_cube, 7, 5, type);
-        GameBorder.add(gp_cube, 7, 6, type);
+        borderAlongRow(7, 1, 6, type);
 
         type = 21;
-        GameBorder.add(gp_cube, 1, 2, type);
-        GameBorder.add(gp_cube, 1, 3, type);
-        GameBorder.add(gp_cube, 1, 4, type);
+        borderAlongRow(1, 2, 4, type);
 
         type = 7;
-        GameBorder.add(gp_cube, 1, 7, type);
-        GameBorder.add(gp_cube, 2, 7, type);
-        GameBorder.add(gp_cube, 3, 7, type);
-        GameBorder.add(gp_cube, 4, 7, type);
-        GameBorder.add(gp_cube, 5, 7, type);
-        GameBorder.add(gp_cube, 6, 7, type);
+        borderAlongColumn(7, 1, 6, type);
 
         // Type 27 goes on (2,1), (4,3) and (7,7). Pair (7,7) is passed to add again with type 4
         // further down.
@@ -128,12 +85,7 @@
         GameBorder.add(gp_cube, 7, 7, type);
 
         type = 8;
-        GameBorder.add(gp_cube, 1, 0, type);
-        GameBorder.add(gp_cube, 2, 0, type);
-        GameBorder.add(gp_cube, 3, 0, type);
-        GameBorder.add(gp_cube, 4, 0, type);
-        GameBorder.add(gp_cube, 5, 0, type);
-        GameBorder.add(gp_cube, 6, 0, type);
+        borderAlongColumn(0, 1, 6, type);
         GameBorder.add(gp_cube, 3, 5, type);
 
         type = 28;
@@ -169,4 +121,16 @@
         GameBorder.add(gp_cube, 2, 2, type);
         GameBorder.add(gp_cube, 4, 4, type);
     }
+
+    // Adds one piece per second index, both ends included, with the first index fixed.
+    private void borderAlongRow(int first, int from, int to, int type) {
+        for (int i = from; i <= to; i++)
+            GameBorder.add(gp_cube, first, i, type);
+    }
+
+    // Adds one piece per first index, both ends included, with the second index fixed.
+    private void borderAlongColumn(int second, int from, int to, int type) {
+        for (int i = from; i <= to; i++)
+            GameBorder.add(gp_cube, i, second, type);
+    }
 }
